When the generated project fails to build, this test gives little to go on. A timeout reports only "expected true" with none of Maven's output and leaves the build running. A missing controller class or an unexpected serviceImpl folder shows only the path. Failures should carry the build output and what was actually compiled, so they can be diagnosed without rerunning by hand.

The test runs `mvn -B -q test-compile` in a child process and sends all of its output to build.log. Then it asserts that `maven.waitFor(10, TimeUnit.MINUTES)` is true. Only the exit-value check attaches the log, by passing its whole text straight to `as(...)`. So when the ten minutes run out, the failure reads as a bare boolean mismatch. Maven's output up to that point never appears, and nothing destroys the process, so a hung build can outlive the test and keep the temporary folder busy. The last two checks are plain `exists()` and `doesNotExist()` on fixed paths. When they fail, the message gives the expected path and nothing about what the build did produce.

For the timeout, I want to kill the process first, then read the log once and use it for both the completion check and the exit-value check. That way a timeout shows the partial output exactly as a failed build shows the full output. I pass the log text as a `%s` argument of the description, not as the description itself. A percent sign in Maven's output, which is common in download or progress lines, then can never be read as a format directive. I call `destroyForcibly` rather than `destroy` because a JVM stuck in a compile may ignore the polite signal. I considered printing the log to standard output every time, but that adds noise to passing runs. Attaching it only to the assertion keeps it tied to the failure.

For the output checks, the useful extra fact is what is actually inside the relevant folder. I add a small helper that walks a directory and returns the relative paths of its regular files, sorted and one per line. For a folder that is not there, it returns a short note saying so. With this, a missing `controller/OrderController.class` lists what did compile under com/acme/shop/order, which shows at once whether the controller landed in another package or whether only `Application.class` was built. A serviceImpl folder that exists is listed too, so it is clear which generated classes put it there. The helper uses `Files.walk` inside try-with-resources so the directory stream is closed. That needs imports for `IOException`, `Stream` and `Collectors`.

Consider a build that hangs. Today the test fails with "Expecting value to be true but was false" and the mvn process keeps running. With the change, it is killed, and the failure reads "mvn test-compile did not finish within ten minutes; output so far:" followed by the log. Now consider a build that succeeds but produces no controller. Today the failure names only the path. With the change, the description also lists, for example, `Application.class` under the order package.

No check becomes weaker. The same four conditions are asserted on the same paths and in the same order. Only their descriptions gain content, and a timed-out process is now cleaned up. The two comments around the Maven run describe the old behaviour, so they need rewording to match.

@@ -21,11 +21,14 @@
 import com.dallalix.kidp.base.codegen.support.ValidationType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -52,6 +55,20 @@
      */
     private static MavenProject project(String artifactId, String packageName) {
         return new MavenProject().setGroupId("com.acme").setArtifactId(artifactId).setPackageName(packageName);
+    }
+
+    /**
+     * Lists the regular files under dir, relative to it and one per line, for assertion
+     * descriptions; a folder that does not exist gives a note saying so instead.
+     */
+    private static String listing(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            return "(" + dir + " does not exist)";
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).map(p -> dir.toPath().relativize(p).toString()).sorted()
+                    .collect(Collectors.joining(System.lineSeparator()));
+        }
     }
 
     @Test
@@ -107,14 +124,23 @@
         // build.log in the project root.
         Process maven = new ProcessBuilder("mvn", "-B", "-q", "test-compile").directory(root)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // waitFor returns false after ten minutes, failing here before exitValue, which would
-        // throw on a process that is still running.
-        assertThat(maven.waitFor(10, TimeUnit.MINUTES)).isTrue();
-        // The log text becomes the assertion description, so a failed build shows Maven's output.
-        assertThat(maven.exitValue()).as(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)).isZero();
-        assertThat(new File(root, "order-service/target/classes/com/acme/shop/order/controller/OrderController.class")).exists();
+        // waitFor returns false after ten minutes; the process is then killed so it cannot outlive
+        // the test, and the check fails before exitValue, which would throw on a running process.
+        boolean finished = maven.waitFor(10, TimeUnit.MINUTES);
+        if (!finished) {
+            maven.destroyForcibly();
+        }
+        // The log text goes into both descriptions as an argument, so a timeout or a failed build
+        // shows Maven's output and no percent sign in it is read as a format directive.
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertThat(finished).as("mvn test-compile did not finish within ten minutes; output so far:%n%s", output).isTrue();
+        assertThat(maven.exitValue()).as("mvn test-compile failed; output:%n%s", output).isZero();
+        File orderClasses = new File(root, "order-service/target/classes/com/acme/shop/order");
+        assertThat(new File(orderClasses, "controller/OrderController.class"))
+                .as("compiled classes under %s:%n%s", orderClasses, listing(orderClasses)).exists();
         // The data module must compile with no serviceImpl package, so the generation steps above
         // create none there.
-        assertThat(new File(root, "shop-data/target/classes/com/acme/shop/data/serviceImpl")).doesNotExist();
+        File serviceImpl = new File(root, "shop-data/target/classes/com/acme/shop/data/serviceImpl");
+        assertThat(serviceImpl).as("unexpected serviceImpl contents:%n%s", listing(serviceImpl)).doesNotExist();
     }
 }
